A fast double tap on the ValleRo sheet buttons reports the same screen event twice. The pay button sends StartPayment("PayWithValleRo") on every tap, and the settings card and cancel button each send a Navigate to the same destination on every tap. A user who taps twice by accident can start two payments or push two navigations. Callers should be able to set, per listener, a minimum time between reported events, so that repeated taps inside that window only move the sheet and report nothing. Listeners built the way they are today must keep their current behaviour.

The listener switches on `index` and runs one of seven actions against the captured fragment. Three of them report something: case 2 collapses `valleRoSheetBehavior` and invokes `stateListener` with a Navigate to `R.id.SydaRioFragment`, case 4 collapses the same sheet and invokes it with `PaymentScreenEvent.StartPayment("PayWithValleRo")`, and case 5 posts a `BottomSheetStateRunnable` with 4 to the amount sheet's root and then invokes the listener with the same Navigate. Each of these sends its event unconditionally whenever `stateListener` is non-null. The listener keeps no memory between clicks.

In the program, index 4 is set on `btnPayWithValleRo`, index 5 on `btnCancelPayment` and index 2 on `imgSettingCard`. All three are buttons a user can hit twice in quick succession. The sheet part of each action is harmless to repeat: asking a behavior for state 4 when it is already collapsed changes nothing, and a second posted runnable with the same state probably does the same. The event part is not harmless. Two StartPayment events probably mean two payment flows, and two Navigate events to the same destination probably either stack the screen twice or fail on the second navigation because the current destination has already changed.

So the useful thing to limit is the event, not the click. I want the sheet change to run on every tap, because the user expects the sheet to react, but the event should be reported at most once per configurable window. If I held back the whole click, a tap that arrives just after the sheet was reopened by some other path would be swallowed and the sheet would stay open, which looks like a dead button.

The limit belongs to each listener instance. Callers create one listener per button, so a window kept per instance means a double tap on the pay button is limited while a tap on cancel right after pay still goes through. That matches what the user did. A window shared through the fragment would need a field there, and the fragment lives elsewhere; I keep the change inside this class.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward and does not jump when the wall clock is changed, so a time correction cannot block events for hours or let a burst through. It is in the Android platform the file already builds against; the only new import is `android.os.SystemClock`.

The option comes in through a third constructor argument, `minEventIntervalMs`. The existing two-argument constructor delegates with 0, and a value of 0 or less turns the limit off entirely, so the clock is not even read. The Kotlin call sites that pass a fragment and an int still resolve to the two-argument constructor and get exactly the behaviour they get now. The new value is a public final field next to `index` and `fragment`, in the same style as those two.

The check lives in one private method that returns whether an event may be reported now and, when it may, records the current uptime. I only call it when `stateListener` is non-null, written as `stateListener != null && acceptEvent()`. That ordering matters: if no listener is attached, nothing is reported, and nothing should be recorded either, otherwise a tap made before the listener is set would block the first real event.

The window is measured from the last reported event, not from the last tap. A dropped tap does not push the window forward. With an interval of 500 and taps at uptime 10000, 10200 and 10600, the present code sends three StartPayment events. The new code sends one at 10000, drops the one at 10200 because 200 is less than 500, and sends one at 10600 because 600 is not less than 500. If the window restarted on every tap, someone tapping steadily every 200 milliseconds would never get a second event, which would be wrong.

Before the first event there is no previous time. I mark that with -1 in `lastEventUptimeMs` and treat any negative value as "nothing reported yet". Uptime is never negative, so the sentinel cannot clash with a real reading. The comparison `now - lastEventUptimeMs < minEventIntervalMs` cannot overflow for realistic uptimes. An interval exactly equal to the gap lets the event through.

Case 5 needs care with its comments. It currently says the Navigate event is delivered within the click, before the posted runnable runs. That remains true for a reported event, but the event may now be held back, so I reword the comment to say so. The runnable is still posted on every tap. The case 2 comment about a null `stateListener` gets a second sentence for the window, and case 4, which points back to case 2's order, gets a short note that the window applies there too. The class comment at the top gains a sentence describing the option, and the constructor comment now states that the two-argument form never holds an event back.

Indices 0, 1, 3 and the default report nothing, so they never consult the window. A listener built with an interval and index 0 behaves exactly as one built without it. Everything runs on the UI thread through `onClick`, so the plain `long` field needs no synchronisation.

A test should pin down several things. With the two-argument constructor, two clicks report two events. With an interval, a second click inside the window still calls `setState(4)` on the behavior but does not invoke `stateListener`. A click at exactly the interval after the last reported event is reported. A dropped click does not extend the window. A null `stateListener` on the first click does not consume the window for the next one. The test can use Robolectric's controllable clock, or call the listener with a mocked fragment and advance uptime between clicks.

@@ -4,9 +4,12 @@
  * BottomSheetBehavior fields, the stateListener callback and the binding. Some actions only
  * collapse or expand a sheet, and some also report a PaymentScreenEvent through stateListener. The
  * last two post a BottomSheetStateRunnable, so their sheet change runs after the click returns.
+ * A listener may be given a minimum interval between reported events; a click inside that window
+ * still changes the sheet but reports nothing, so a double tap cannot send the same event twice.
  */
 package app.vallero.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -26,6 +29,13 @@
     // Selects which click action this listener performs.
     public final int index;
     public final EmbeddedValleRoBottomSheetFragment fragment;
+    /**
+     * Minimum time in milliseconds between two events reported by this listener. 0 or less turns
+     * the limit off.
+     */
+    public final long minEventIntervalMs;
+    // Uptime of the last reported event, or -1 before the first one.
+    private long lastEventUptimeMs = -1;
 
     @Override
     public final void onClick(View view) {
@@ -62,9 +72,10 @@
                     bottomSheetBehavior3.setState(4);
                 }
                 // When stateListener is null, nothing receives the event and the click only
-                // collapses the sheet.
+                // collapses the sheet. The same holds when the click comes within
+                // minEventIntervalMs of the last event this listener reported.
                 Function1 stateListener = embeddedValleRoBottomSheetFragment3.stateListener;
-                if (stateListener != null) {
+                if (stateListener != null && acceptEvent()) {
                     stateListener.invoke(new PaymentScreenEvent.Navigate(R.id.SydaRioFragment));
                     return;
                 }
@@ -90,9 +101,10 @@
                     bottomSheetBehavior5.setState(4);
                 }
                 Function1 stateListener2 = embeddedValleRoBottomSheetFragment5.stateListener;
-                if (stateListener2 != null) {
+                if (stateListener2 != null && acceptEvent()) {
                     // Same order as case 2, but the event is StartPayment with the fixed
-                    // "PayWithValleRo" argument.
+                    // "PayWithValleRo" argument. The interval check keeps a double tap from
+                    // starting a second payment.
                     stateListener2.invoke(new PaymentScreenEvent.StartPayment("PayWithValleRo"));
                     return;
                 }
@@ -102,11 +114,12 @@
                 int i6 = EmbeddedValleRoBottomSheetFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(embeddedValleRoBottomSheetFragment6, "this$0");
                 // The runnable is posted to the amount sheet's root view, so it runs on a later
-                // pass of the UI thread. The Navigate event below is delivered first, within this
-                // click.
+                // pass of the UI thread. The Navigate event below, when it is not held back by
+                // minEventIntervalMs, is delivered first, within this click. The runnable is
+                // posted on every click either way.
                 embeddedValleRoBottomSheetFragment6.getBindingObject().bottomSheetAmount.getRoot().post(new BottomSheetStateRunnable(embeddedValleRoBottomSheetFragment6, 4));
                 Function1 stateListener3 = embeddedValleRoBottomSheetFragment6.stateListener;
-                if (stateListener3 != null) {
+                if (stateListener3 != null && acceptEvent()) {
                     stateListener3.invoke(new PaymentScreenEvent.Navigate(R.id.SydaRioFragment));
                     return;
                 }
@@ -122,11 +135,37 @@
     }
 
     /**
+     * Returns whether an event may be reported now. When it may, the current uptime is recorded
+     * as the time of the last reported event; a refused event does not move that time.
+     */
+    private boolean acceptEvent() {
+        if (this.minEventIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastEventUptimeMs >= 0 && now - this.lastEventUptimeMs < this.minEventIntervalMs) {
+            return false;
+        }
+        this.lastEventUptimeMs = now;
+        return true;
+    }
+
+    /**
      * i is not checked: 0 to 5 pick their own case, and every other value, negatives included,
-     * falls to the default.
+     * falls to the default. Events are never held back by a listener built this way.
      */
     public ValleRoSheetClickListener(EmbeddedValleRoBottomSheetFragment embeddedValleRoBottomSheetFragment, int i) {
+        this(embeddedValleRoBottomSheetFragment, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an event that would follow the last event this
+     * listener reported by less than minEventIntervalMs milliseconds is dropped. The sheet change
+     * of the click still happens. 0 or less turns the limit off.
+     */
+    public ValleRoSheetClickListener(EmbeddedValleRoBottomSheetFragment embeddedValleRoBottomSheetFragment, int i, long minEventIntervalMs) {
         this.index = i;
         this.fragment = embeddedValleRoBottomSheetFragment;
+        this.minEventIntervalMs = minEventIntervalMs;
     }
 }
